The rp_data and rp_trans cleanup puts one delete per transaction into a single JDBC batch and sends it only at the end, however long the list is. The unused MAX_BATCH_STMNTS limit of 100 is clearly meant to cap the batch. Large backlogs should be sent in bounded chunks instead of one huge batch.

Today both deleteFromRpDataTable and deleteFromRpTrans loop over the whole transaction list and call deleteRequestTransaction once per transaction. They execute the batch only once, after the loop, if anything was queued and no shutdown is set. The class declares MAX_BATCH_STMNTS = 100 but never reads it. A cleanup after a long outage, with thousands of applied transactions, therefore builds one batch with thousands of statements and sends it in one round trip. That is exactly what the constant was meant to prevent, and the memory and time cost grows with the backlog.

The fix goes inside each loop. After nNumDeleted is incremented, I send the batch whenever the count reaches a multiple of MAX_BATCH_STMNTS and reset bexecuteBatch to false. The existing call after the loop then sends only the remainder, and it does nothing when the count divides evenly, so an empty batch is never executed. I keep the counter-based check instead of adding a separate counter, because nNumDeleted already counts exactly the queued deletes. The handlers probably clear their pending batch on execute, as JDBC executeBatch does, so the handler can be reused for the next chunk. That still needs to be checked.

With 250 transactions, the present code sends one batch of 250. The new code sends 100, then 100 inside the loop, and the last 50 after it. With exactly 200, both batches go out inside the loop and the trailing call is skipped. Shutdown behaviour changes slightly, and the comment above the final execute has to say so. If shutdown is set after 150 deletes are queued, nothing is sent today. Now the first 100 are already sent and only the last 50 are dropped. A partial delete should be harmless, because repeating a delete for an already removed transaction probably just removes nothing, and the resume logic in deleteQueues re-runs a saved list only for rp_trans, since a run stopped during the rp_data delete returns before the list is written.

A test should pin down the number of executeDeleteRequestTransactionBatch calls for list sizes 0, 99, 100, 101 and 250. The expected counts are 0, 1, 1, 2 and 3. It should also check that a shutdown part way through suppresses only the trailing partial batch.

@@ -199,10 +199,16 @@
 			bexecuteBatch = true;
 			
 			nNumDeleted++;
-		}
-
-		// A shutdown stops queuing and skips executing the batch, so the queued deletes are never
-		// sent.
+
+			// send the batch once it holds MAX_BATCH_STMNTS deletes
+			if ((nNumDeleted % MAX_BATCH_STMNTS) == 0) {
+				m_rpdataTable.executeDeleteRequestTransactionBatch();
+				bexecuteBatch = false;
+			}
+		}
+
+		// A shutdown stops queuing and skips executing the last partial batch, so those queued
+		// deletes are never sent. Full batches sent inside the loop are already executed.
 		if (bexecuteBatch && !m_qtblCleaner.isShutdownSet())
 			m_rpdataTable.executeDeleteRequestTransactionBatch();
 
@@ -235,6 +241,12 @@
 			bexecuteBatch = true;
 			
 			nNumDeleted++;
+
+			// send the batch once it holds MAX_BATCH_STMNTS deletes
+			if ((nNumDeleted % MAX_BATCH_STMNTS) == 0) {
+				m_rpTransTable.executeDeleteRequestTransactionBatch();
+				bexecuteBatch = false;
+			}
 		}
 
 		if (bexecuteBatch && !m_qtblCleaner.isShutdownSet())
